The four shortcut builders each assemble the same launch Intent for LegacyAppActivity by hand: the VIEW action, the exclude-from-recents flag, the class name, the type, icon_code and info_0 extras, and the data URI. That is four copies of the same seven-odd lines, and two copies of the "icon_code,info_0" key rule, kept in step only by care. A future change to what the activity reads could easily reach one form and miss another. The wanted outcome is that the launch Intent and its key rules are defined once, with every builder producing exactly the same broadcasts as it does today.

Each public method in ShortcutCreator starts the same way. It creates an Intent with Intent.ACTION_VIEW and adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It sets the class name to LegacyAppActivity and puts "type", "icon_code" and "info_0" extras. Then it sets a data URI. Only two things vary between the four copies: the value of info_0 and the string used for the data. The resource forms use 0 and String.valueOf(icon_code). The named forms use the caller's info_0 and String.valueOf(icon_code) + "," + String.valueOf(info_0). Everything after that is where the methods really differ: the wrapping keys, the action, and the icon payload.

The weakness is that the one contract that matters most, the Intent LegacyAppActivity receives when the user taps a shortcut, is written out four times. The data rule matters beyond this class. The comments say Intent equality compares data but not extras, so the data string is what keeps shortcuts apart. The named form's comment also says that "icon_code,info_0" matches the program store's key format. If someone adds an extra the activity needs, or changes a key, they must touch four places. Missing one gives a shortcut that launches with incomplete data, and only for some entry types or only on the booted path. Nothing in the code would catch that.

I want one private builder that owns the launch Intent. It takes the context, type, icon_code, info_0 and the data string, and returns the fully set-up inner Intent. On top of it I put two thin helpers named after the two key rules. createResourceLaunchIntent passes 0 and the bare icon code. createNamedLaunchIntent builds the "icon_code,info_0" string and passes the caller's info_0. Each public method then begins with one line that gets its shortcutIntent from the right helper. The wrapping, lookups and action after that line stay exactly as they are.

One option is to stop at the single five-argument builder and have each public method compute its own data string. That would still leave two copies of the comma-joined key rule and two copies of String.valueOf(icon_code) paired with a literal 0. Those pairings are the part most likely to drift, because they carry meaning for the launcher and the program store. Naming the two rules once puts the explanation in one place and lets each public method say which kind of shortcut it makes.

I also considered folding the outer wrapping into the helpers, so that one method would build the whole broadcast from a flag for booted versus standard. I reject that. The outer Intents differ in real ways. The standard forms use the Intent.EXTRA_SHORTCUT_* keys and a "duplicate" flag. The booted forms use the plain INTENT, NAME, ICON_RESOURCE and ICON keys and no duplicate flag. The named standard form attaches both a bitmap and a resource icon, while the named booted form attaches only the bitmap. Merging those would mean branching on several flags and would make the differences harder to read. The duplication worth removing is the part that is truly identical.

The explanatory comments move with the code. The comment about data equality in the first resource method, with its "12" example, becomes the doc comment of the resource helper. The program-store comment in the named createShortcut, with its "12,5" example, becomes the doc comment of the named helper. The core builder's doc comment states what the Intent is for and why the data URI is set at all. The comment that image must be a BitmapDrawable stays where it is, right after the new first line, because the cast still happens in the public methods. The public methods' own doc comments stay true as written. The resource createShortcut still looks up ShortcutData.mShortcutArray[icon_code] and throws for an invalid row. The booted resource form still builds the same inner Intent as createShortcut, now literally through the same helper.

Ordering and exceptions stay the same. The inner Intent is still built first. Then the resource forms read the title and icon ids from ShortcutData, and the named forms cast image and read the icon id. Building the inner Intent cannot throw for any int input, since Uri.parse accepts these strings. So an invalid icon_code still fails at the array lookup, and a null or non-bitmap image still fails at the cast, in the same methods and with the same exception types. The named booted form keeps its iconid lookup even though the value is unused. Dropping it would change whether a bad icon_code throws on that path, and this is not the change to decide that.

A concrete example: the resource createShortcut with icon_code 12. Today it yields an inner Intent with data "12", extras type, icon_code 12 and info_0 0, the exclude-from-recents flag, and the LegacyAppActivity component. Under the new code, createResourceLaunchIntent passes info_0 0 and data "12" to the same sequence of calls, so the result is identical. The outer Intent is then assembled by the same lines as before.

For the named form with icon_code 12 and info_0 5, the present code joins the values into "12,5" inline and sets that as data next to info_0 5. The new helper builds "12,5" with the same concatenation and hands both to the core builder. A negative number such as -5 gives "12,-5" in both versions, since the String.valueOf calls are unchanged. I am not touching the format itself, because the program store's keys probably depend on it.

Callers need nothing new. LegacyAppManagerService broadcasts all four forms, and ShortcutCreateActivity returns the two createShortcut forms as its result. The tests install shortcuts through the resource createShortcut with the APL type. Every public signature, constant and action string stays as it is. The helpers are private, and their names and arities do not clash with the public overloads: the public methods are called createShortcut and createShortcutBooted, while the helpers have distinct names.

The extras go onto the inner Intent in the same order as before: type, icon_code, info_0, and then the data. That matters little, since extras are a bundle, but it keeps even the logged toString output of the outer Intent unchanged. The Log.i lines and setAction calls at the end of each method stay where they are. I am not gathering them into a helper, because they sit apart from the shared block and are not what causes the risk of drift.

A test should pin down the inner Intent for each of the four public methods. For the resource forms with an icon code like 12, the data should be "12" and info_0 should be 0. For the named forms with 12 and 5, the data should be "12,5" and info_0 should be 5. In all four cases the component should be LegacyAppActivity, the action ACTION_VIEW, and the recents flag set.

It is also worth checking that the standard and booted results of the same form compare equal with filterEquals on their inner Intents. That check states the purpose of this change directly: both paths now share one definition of the shortcut's launch target. The existing launch tests probably exercise the resource path end to end already, so they should continue to pass unchanged.

@@ -27,19 +27,46 @@
     static final String TAG = "ShortcutCreator";
 
     /**
-     * Resource form used for APL entries; icon_code must be a valid row of
-     * ShortcutData.mShortcutArray or the lookup throws.
+     * Builds the Intent the shortcut fires: a VIEW Intent for LegacyAppActivity, kept out of
+     * recents, carrying the type, icon_code and info_0 extras the activity reads. Intent equality
+     * compares data but not extras, so the data URI is what keeps otherwise identical shortcuts
+     * apart.
      */
-    public static Intent createShortcut(Context context, int type, int icon_code) {
+    private static Intent createLaunchIntent(Context context, int type, int icon_code, int info_0, String data) {
         Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         shortcutIntent.setClassName(context, LegacyAppActivity.class.getName());
         shortcutIntent.putExtra("type", type);
         shortcutIntent.putExtra("icon_code", icon_code);
-        shortcutIntent.putExtra("info_0", 0);
-        // The data URI carries the icon code, e.g. 12 becomes "12". Intent equality compares data
-        // but not extras, so shortcuts for different icons count as different Intents.
-        shortcutIntent.setData(Uri.parse(String.valueOf(icon_code)));
+        shortcutIntent.putExtra("info_0", info_0);
+        shortcutIntent.setData(Uri.parse(data));
+        return shortcutIntent;
+    }
+
+    /**
+     * Launch Intent for the resource forms. info_0 is 0 and the data URI carries only the icon
+     * code, e.g. 12 becomes "12", so shortcuts for different icons count as different Intents.
+     */
+    private static Intent createResourceLaunchIntent(Context context, int type, int icon_code) {
+        return createLaunchIntent(context, type, icon_code, 0, String.valueOf(icon_code));
+    }
+
+    /**
+     * Launch Intent for the named forms. The data is "icon_code,info_0", e.g. icon 12 with number
+     * 5 gives "12,5". This matches the program store's key format and keeps same-icon shortcuts
+     * with different numbers distinct.
+     */
+    private static Intent createNamedLaunchIntent(Context context, int type, int icon_code, int info_0) {
+        String prg_code = String.valueOf(icon_code) + "," + String.valueOf(info_0);
+        return createLaunchIntent(context, type, icon_code, info_0, prg_code);
+    }
+
+    /**
+     * Resource form used for APL entries; icon_code must be a valid row of
+     * ShortcutData.mShortcutArray or the lookup throws.
+     */
+    public static Intent createShortcut(Context context, int type, int icon_code) {
+        Intent shortcutIntent = createResourceLaunchIntent(context, type, icon_code);
         int tytleid = ShortcutData.mShortcutArray[icon_code][ShortcutData.TITLE];
         int iconid = ShortcutData.mShortcutArray[icon_code][ShortcutData.ICON];
         Intent intent = new Intent();
@@ -60,13 +87,7 @@
      * flag.
      */
     public static Intent createShortcutBooted(Context context, int type, int icon_code) {
-        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        shortcutIntent.setClassName(context, LegacyAppActivity.class.getName());
-        shortcutIntent.putExtra("type", type);
-        shortcutIntent.putExtra("icon_code", icon_code);
-        shortcutIntent.putExtra("info_0", 0);
-        shortcutIntent.setData(Uri.parse(String.valueOf(icon_code)));
+        Intent shortcutIntent = createResourceLaunchIntent(context, type, icon_code);
         int tytleid = ShortcutData.mShortcutArray[icon_code][ShortcutData.TITLE];
         int iconid = ShortcutData.mShortcutArray[icon_code][ShortcutData.ICON];
         Intent intent = new Intent();
@@ -84,17 +105,7 @@
      * entry rather than resources.
      */
     public static Intent createShortcut(Context context, int type, int icon_code, String name, int info_0, Drawable image, boolean duplicate) {
-        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        shortcutIntent.setClassName(context, LegacyAppActivity.class.getName());
-        shortcutIntent.putExtra("type", type);
-        shortcutIntent.putExtra("icon_code", icon_code);
-        shortcutIntent.putExtra("info_0", info_0);
-        // The data is "icon_code,info_0", e.g. icon 12 with number 5 gives "12,5". This matches
-        // the program store's key format and keeps same-icon shortcuts with different numbers
-        // distinct.
-        String prg_code = String.valueOf(icon_code) + "," + String.valueOf(info_0);
-        shortcutIntent.setData(Uri.parse(prg_code));
+        Intent shortcutIntent = createNamedLaunchIntent(context, type, icon_code, info_0);
         // image must be a BitmapDrawable; any other Drawable throws ClassCastException, and null
         // throws NullPointerException.
         Bitmap prg_icon = ((BitmapDrawable)image).getBitmap();
@@ -118,14 +129,7 @@
      * Booted named form: carries the caller's bitmap under ICON and attaches no resource icon.
      */
     public static Intent createShortcutBooted(Context context, int type, int icon_code, String name, int info_0, Drawable image, boolean duplicate) {
-        Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
-        shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        shortcutIntent.setClassName(context, LegacyAppActivity.class.getName());
-        shortcutIntent.putExtra("type", type);
-        shortcutIntent.putExtra("icon_code", icon_code);
-        shortcutIntent.putExtra("info_0", info_0);
-        String prg_code = String.valueOf(icon_code) + "," + String.valueOf(info_0);
-        shortcutIntent.setData(Uri.parse(prg_code));
+        Intent shortcutIntent = createNamedLaunchIntent(context, type, icon_code, info_0);
         Bitmap prg_icon = ((BitmapDrawable)image).getBitmap();
         int iconid = ShortcutData.mShortcutArray[icon_code][ShortcutData.ICON];
         Intent intent = new Intent();
